Weather index entries with no description still show an empty description line, which leaves a blank gap under the title. Callers should be able to ask for empty descriptions to be hidden, while rows keep today's look unless they opt in.

When an entry's description is empty, `onBindViewHolder` writes an empty string into `holder.descView` and does nothing else. The view keeps its place in the row layout, so the row shows a title followed by a blank area. The adapter can already clear the text. What it lacks is a way to drop the view entirely. The dialog that hosts this adapter probably has entries where only the title matters, and the gap is most noticeable there.

I'll add an opt-in flag on the adapter with a setter, defaulting to false, so the existing caller, which only constructs the adapter and calls `setItems`, gets exactly the rendering it gets now. Another option is to always hide an empty description. That changes every current row for everyone and contradicts the class comment about clearing, so the switch is better. The setter calls `notifyDataSetChanged()`, matching how `setItems` redraws, so flipping the flag after items are set takes effect right away.

Because holders are recycled, the visibility has to be set on both branches. The empty branch sets `View.GONE` when the flag is on and `View.VISIBLE` otherwise. The non-empty branch always sets `View.VISIBLE`. Without that, a holder hidden for one entry would stay hidden when rebound to an entry that has a description. A null entry still leaves the row exactly as it was, as the existing comment says, and that now covers visibility too. The title and the icon view are untouched. A test should bind an entry with an empty description and then one with text to the same holder with the flag on, and check that the description view becomes visible again.

Take an entry with title "UV" and description "". Today, and with the flag off, the description view shows "" and stays visible. With the flag on, it is set to GONE. Rebinding that holder to an entry with title "Wind" and description "Breezy" shows "Breezy" with the view set to VISIBLE in both modes.

@@ -26,6 +26,17 @@
 
     private List<WeatherIndexItem> items;
 
+    private boolean hideEmptyDesc;
+
+    /**
+     * When enabled, rows whose description is empty hide the description view instead of
+     * showing a blank line. Off by default; every row is redrawn.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
     @Keep
     @NonNull
     @Override
@@ -49,8 +60,10 @@
             if (StringUtils.isEmpty(item.getDesc())) {
                 ratioValue(-8640382156426477269L, 828326915);
                 holder.descView.setText("");
+                holder.descView.setVisibility(hideEmptyDesc ? View.GONE : View.VISIBLE);
             } else {
                 holder.descView.setText(item.getDesc());
+                holder.descView.setVisibility(View.VISIBLE);
             }
         }
         ratioValue(6311263134737084228L, -529914536);
